Once a skill-learn announcement has been deferred to the end of the tick, nothing can take it back. The only filter is whether the player holds the skill when the tick ends. A code path that grants a skill silently, or that has already told the player itself, cannot stop the queued message, so the player gets a duplicate or unwanted announcement. Entries for a player who logs out mid-tick also stay queued until the tick ends. Callers need a way to withdraw a held announcement for one skill or for all of a player's skills, and a player's entries should be dropped as soon as they leave.

Right now `defer` builds a `Key` from the player object and the skill id and stores the callback with `putIfAbsent`, so the first caller in a tick wins. At the end of the tick, `afterTick` copies `PENDING`, clears it, and runs each callback only if the player has not disconnected and `learned` still finds a permanent holding. Apart from that end-of-tick check, the map can only be emptied by `ServerStoppedEvent`. Once something is queued, no caller can remove it.

This matters because the end-of-tick check answers only one question: did the grant stick? It cannot tell whether the announcement should be spoken. Some grants may be meant to stay quiet. Some code may announce a skill its own way in the same tick and then want the Great Sage line gone. Both cases end with the player holding the skill, so `learned` returns true and the callback runs. The only way a caller could stop it today would be to revoke the skill, which is absurd. The map is private and there is no other entry point.

I want two public entry points next to `defer`. The first withdraws the announcement for one player and one skill id. It builds the same `Key` and removes it from `PENDING`, returning true if something was pending. Because the `Key` record already defines equality by player object and skill id, removing by a fresh `Key` matches exactly the entry `defer` made. The second withdraws every entry for one player. It uses `removeIf` on the key set, matching `key.player().equals(player)`, the same equality the record uses. It returns the number of entries dropped, worked out from the map size before and after, so no extra iterator bookkeeping is needed.

The code suggests another route: let a later `defer` replace the earlier callback, or add a flag to `defer` that suppresses it. I reject both. Replacing breaks the stated rule that the first callback wins, and the mixin relies on that collapsing. A suppress flag on `defer` would mean "queue nothing", which callers can already get by not calling it. It also does nothing for a different caller's entry already in the map. Withdrawal as its own operation is the piece that is missing.

For logout, I add a subscriber for `PlayerEvent.PlayerLoggedOutEvent`. It checks that the entity is a `ServerPlayer` and passes it to the withdraw-all entry point. Like `afterTick` and `stopped`, it returns early when `ModFixes.enabled("greatsage")` is false. The `hasDisconnected()` check in `afterTick` stays. It still guards the case where the logout handler is skipped, and it guards players flagged as disconnected before the logout event arrives. I reword the comment above that check so it no longer reads as the only place disconnects are handled. The class javadoc also gets a sentence saying a held announcement can be withdrawn. The import for `PlayerEvent` goes in alphabetical order among the NeoForge event imports.

Timing needs care. `afterTick` copies `PENDING` into `batch` and clears `PENDING` before running any callback. A withdrawal made from inside a running callback therefore touches only entries deferred during that run, which belong to the next tick's batch. It cannot cancel a sibling in the batch being run. I state this in the javadoc rather than change how `afterTick` iterates. Making the running batch mutable would bring back exactly the re-entrancy the copy avoids.

Withdrawing with a skill id that was never deferred just returns false. A null id is harmless too: `defer` returns early when `getSkillId()` is null, so no key with a null skill ever exists, and `remove` finds nothing. Withdrawing all entries for a player with nothing queued returns 0. None of this changes what `defer` does or what `afterTick` runs for entries that are not withdrawn. The test's calls to `defer` with true and false keep their current results.

Here is an example. A test defers `learned` for `player` with a callback that adds "sage", then withdraws that player and skill before the tick ends. Today there is nothing to call, so posting `ServerTickEvent.Post` adds "sage". With the new entry points, the withdrawal returns true, the map is empty at tick end, and the list stays empty. A second withdrawal of the same pair returns false. Another example: defer two different skills for one player, then withdraw all for that player. That returns 2, and neither callback runs.

The tests should cover four things. Withdrawing a deferred pair prevents its callback and returns true. Withdrawing it a second time returns false. Withdrawing all returns the right count and leaves other players' entries alone. Firing a logout event for a player with queued entries means nothing is announced for them at tick end. A fifth check would show that a callback which defers again and then withdraws its own new entry leaves the next tick silent, which pins the batch-copy timing.

I leave out a query for whether something is pending. The withdraw methods' return values already tell callers whether an entry existed. A separate check-then-withdraw pair would only invite races between callers in the same tick.

@@ -12,12 +12,14 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
  * Holds skill-learn announcements until the end of the tick, so only grants that actually stuck
- * are announced.
+ * are announced. A held announcement can also be withdrawn before the tick ends, and a player's
+ * entries are dropped when they log out.
  */
 @EventBusSubscriber(modid = "tensura_bugfixes")
 public final class ConfirmedSkillAnnouncements {
@@ -56,6 +58,31 @@
     }
 
     /**
+     * Withdraw a held announcement before the end of the tick, for grants that are meant to stay
+     * silent or were already announced elsewhere. Only the queue for the coming end of tick is
+     * touched; a batch that is already running is not affected.
+     *
+     * @param player player the announcement was deferred for
+     * @param skill  id of the skill whose announcement is withdrawn
+     * @return true if an announcement was pending and is now dropped
+     */
+    public static boolean withdraw(ServerPlayer player, ResourceLocation skill) {
+        return PENDING.remove(new Key(player, skill)) != null;
+    }
+
+    /**
+     * Withdraw every held announcement for one player.
+     *
+     * @param player player whose announcements are dropped
+     * @return how many announcements were dropped
+     */
+    public static int withdrawAll(ServerPlayer player) {
+        int before = PENDING.size();
+        PENDING.keySet().removeIf(key -> key.player().equals(player));
+        return before - PENDING.size();
+    }
+
+    /**
      * Counts only a permanent holding: mastery of zero or more and not temporary.
      */
     private static boolean learned(ServerPlayer player, ResourceLocation id) {
@@ -73,12 +100,22 @@
         Map<Key, Runnable> batch = new LinkedHashMap<>(PENDING);
         PENDING.clear();
         batch.forEach((key, action) -> {
-            // Disconnected players and grants that were refused or removed during the tick get no
-            // announcement.
+            // Logouts are normally purged already, but disconnected players and grants that were
+            // refused or removed during the tick still get no announcement here.
             if (!key.player().hasDisconnected() && learned(key.player(), key.skill())) {
                 action.run();
             }
         });
+    }
+
+    @SubscribeEvent
+    public static void loggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!ModFixes.enabled("greatsage")) return;
+        // A player who leaves mid-tick is never announced to, so their entries are dropped at
+        // once rather than held until the end of the tick.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            withdrawAll(player);
+        }
     }
 
     @SubscribeEvent
